The discovery module can inject a Bluetooth LE scanner, but nothing that says how to scan with it. A consumer that starts a scan without choosing its own settings gets the platform default, which is the low-power mode. That mode is a poor match for a person waiting for a nearby reader to appear.

The module should also offer scan settings suited to such a search: the most responsive scan mode, with each result reported as it arrives. They must not conflict with any scan settings bound elsewhere. Scanner injection must behave as it does today.

BbposDiscoveryModule has a single job today. provideBluetoothLeScanner takes a BluetoothAdapter and returns adapter.bluetoothLeScanner, which may be null. That gives a consumer the object that runs a scan, but says nothing about how the scan should run. On Android that choice lives in ScanSettings, and the module provides none. A consumer therefore has to build its own or call the startScan overload that takes only a callback.

That overload uses default settings, and the default scan mode is SCAN_MODE_LOW_POWER, in which the radio listens for only a small part of the time. This suits a scan that runs unattended for a long while. It suits reader discovery badly, because a person is probably standing there waiting for a name to show up. An advertisement sent between two listening windows is missed, so the reader appears later than it could. I want the suitable choice to sit next to the scanner, where whoever injects one finds the other.

I add a provider for ScanSettings with SCAN_MODE_LOW_LATENCY and a report delay of zero. Zero is already the builder's default, but I write it out because the delivery path depends on it: with zero, results come one at a time through onScanResult, while a positive delay sends them in batches through onBatchScanResults. A callback that implements only the first method would silently see nothing from a batched scan. Batching also depends on hardware support, so it is the wrong thing to hand to every consumer.

The binding needs a qualifier. ScanSettings is a platform type, and another module in the same component may already bind it. Two unqualified bindings would make Dagger reject the graph at build time. So I declare a small annotation, BbposDiscoveryScanSettings, and put it on the provider. A bare request for ScanSettings then resolves exactly as it does now, or fails as it does now. The alternative is a provider that returns the scanner and settings together, but that would leave existing consumers of the scanner with a second way to get the same object, and it would drag the scanner's nullability into the settings.

Nullability is the main edge case. The scanner is null while Bluetooth is off, but ScanSettings.Builder never consults the adapter, so the new provider takes no parameters and returns a non-null type. A consumer can hold the settings from construction and fetch the scanner later. I leave the provider unscoped, like the scanner's. The object is immutable and cheap to build, and a @Singleton here would oblige whichever component installs this module to carry that scope, which I would otherwise have to check.

Take a consumer that asks for settings through the new qualifier. Under the present code there is no such binding, and if it falls back to ScanSettings.Builder().build() it gets scanMode 0, which is SCAN_MODE_LOW_POWER, and reportDelayMillis 0. Under the new code it gets scanMode 2, which is SCAN_MODE_LOW_LATENCY, and reportDelayMillis 0. For the scanner, an adapter with Bluetooth off yields null both before and after. The generated factory calls provideBluetoothLeScanner(adapter) on the module's INSTANCE, and that signature stays as it is.

The header comment has to change too. It says that each @Provides method only passes injected arguments into a constructor or getter and that these methods add no logic. The new provider chooses values, so I name it as the exception. I also include the settings in the list of unscoped objects. Nothing starts using them by itself: a consumer has to request them, and the code that starts the scan probably needs its own follow-up to do so. Low latency costs more battery, so it should be used only while discovery is on screen and be stopped afterwards.

A test should call the new provider directly and pin scanMode to SCAN_MODE_LOW_LATENCY and reportDelayMillis to 0. Because ScanSettings is an Android class, that needs an instrumented test or a framework that simulates the platform. It is also worth asserting that provideBluetoothLeScanner still returns null when the adapter does. A test component that binds its own unqualified ScanSettings beside this module would show, just by compiling, that the two do not collide.

@@ -1,16 +1,18 @@
 /*
- * Dagger modules that build the reader-side objects: the Bluetooth LE scanner for discovery, the
- * management controller and listener, and the payment-collection listener. Each @Provides method
- * only passes its injected arguments into a constructor or getter, so Dagger resolves the graph
- * and these methods add no logic. The two listeners are @Singleton, so every consumer within the
- * component shares one of each. The scanner and the management controller are unscoped and are
- * made again on each request. Each listener gets its own logger, created by LoggerFactory for that
+ * Dagger modules that build the reader-side objects: the Bluetooth LE scanner and scan settings for
+ * discovery, the management controller and listener, and the payment-collection listener. Apart
+ * from the scan settings, whose values are chosen here, each @Provides method only passes its
+ * injected arguments into a constructor or getter, so Dagger resolves the graph and these methods
+ * add no logic. The two listeners are @Singleton, so every consumer within the component shares one
+ * of each. The scanner, the scan settings and the management controller are unscoped and are made
+ * again on each request. Each listener gets its own logger, created by LoggerFactory for that
  * listener's class.
  */
 package com.stripe.core.bbpos.hardware.dagger
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanSettings
 import com.stripe.core.bbpos.hardware.BbposManagementListener
 import com.stripe.core.bbpos.hardware.BbposPaymentCollectionListener
 import com.stripe.core.bbpos.hardware.BbposReaderConnectionController
@@ -35,7 +37,16 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the ScanSettings meant for reader discovery. ScanSettings is a platform type that other
+ * modules may bind for their own scans, so the qualifier keeps the bindings apart.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BbposDiscoveryScanSettings
 
 @Module
 object BbposDiscoveryModule {
@@ -46,6 +57,20 @@
      */
     @Provides
     fun provideBluetoothLeScanner(adapter: BluetoothAdapter): BluetoothLeScanner? = adapter.bluetoothLeScanner
+
+    /**
+     * Settings for a scan that someone is waiting on. Low latency finds readers sooner than the
+     * platform default, low power, but uses more battery, so stop the scan once discovery ends.
+     * A report delay of zero delivers each result through onScanResult as it arrives, so callers
+     * need not handle batches. The settings do not depend on the adapter, so unlike the scanner
+     * they are never null and can be requested while Bluetooth is off.
+     */
+    @Provides
+    @BbposDiscoveryScanSettings
+    fun provideDiscoveryScanSettings(): ScanSettings = ScanSettings.Builder()
+        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        .setReportDelay(0L)
+        .build()
 }
 
 @Module
